SafeBrowsingResponseCompat spells out how a support-library handler becomes a boundary object in two places, once when built from a handler and once when converting a framework response. The opposite step, getting the handler back out, is written inline somewhere else, with a comment pointing back at one of the constructors. Please give this wrapping and unwrapping a single home in the class, so the two directions can be read and changed together, and have the documentation say so. Behaviour must not change: same conversions, same first-use caching, same public signatures, same exceptions.

The class holds a response in one of two forms and converts to the other on demand. The boundary form is a proxy around an InvocationHandler, and that detail is spread over three spots. The constructor taking responseImpl calls BoundaryInterfaceReflectionUtil.castToSuppLibClass with SafeBrowsingResponseBoundaryInterface.class. getBoundaryResponse makes the same call with the same class argument, only with a handler that comes from the converter. getFrameworkResponse does the reverse with Proxy.getInvocationHandler.

The repetition is small, but the three spots depend on each other. Proxy.getInvocationHandler only works if the object it is given really is a proxy, and that holds because of how the cast builds it. Today the only link is an inline comment in getFrameworkResponse that refers to "the second constructor". That wording depends on the order of the constructors and goes stale if anyone reorders them or adds another. Someone changing how the boundary object is made would have to find both casts and then remember the unwrapping step.

I want a pair of private static helpers next to the constructors. castToBoundary takes a handler and returns the boundary interface. handlerOf takes the boundary interface and returns the handler. The constructor and getBoundaryResponse both use the first, and getFrameworkResponse uses the second. The comment about recovering the handler moves onto handlerOf and names castToBoundary instead of a constructor position. handlerOf has a single caller and a one-line body, so it saves no code, but it keeps the inverse beside the operation it undoes, which is the reason for doing this at all.

I considered going further and folding the two lazy getters into one generic "convert if null" routine. They do share a shape: check a field, fill it through ConverterProvider.getConverter(), return it. But the fields have different types and the converter methods differ, so a shared routine would need a supplier argument and would still have to assign the right field. That is harder to read than two short null checks. I also leave the two ConverterProvider.getConverter() calls alone, because each getter makes just one and there is nothing to gain from wrapping it.

Evaluation order deserves some care. In getFrameworkResponse the converter is obtained first and the handler is extracted afterwards, as the argument to toSafeBrowsingResponse. Pulling the handler into a local variable above that statement would swap the two, and if both steps could fail, a different exception would surface. So I keep handlerOf nested in the argument position. In getBoundaryResponse the converter call is already the inner argument of the cast, and it stays there. castToBoundary declares its parameter as InvocationHandler, which matches what the constructor passes. toSafeBrowsingHandler probably returns that same type, going by its name and by the cast accepting its result, and compiling will confirm it.

Take an object built from a handler h. Now, the constructor stores castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, h), and the first getFrameworkResponse call passes Proxy.getInvocationHandler of that proxy, which is h, to toSafeBrowsingResponse. Afterwards the constructor stores castToBoundary(h), which is the identical call, and handlerOf gives back h for the converter. For an object built from a framework response r, getBoundaryResponse casts the result of toSafeBrowsingHandler(r) in both versions, and a second call finds mBoundaryResponse set and returns it without converting.

The documentation needs to follow. The header comment gains a few lines saying that the boundary side is a proxy and that the two helpers are where it is wrapped and unwrapped. getFrameworkResponse has no Javadoc while getBoundaryResponse does, and the inline comment I am moving held the one hint about when conversion happens there. I give it a short Javadoc stating that it converts only for an object built from a handler, and that it caches in the same unsynchronized way as its counterpart.

A test should pin the round trip: construct from a handler, ask for the framework response, and check that the converter receives that very handler instance. A second case should construct from a framework response, call getBoundaryResponse twice, and check that both calls return the same object after one conversion. Both should pass before and after, since the public signatures and results stay as they are. Substituting the converter in such a test may need some support from ConverterProvider, which I still have to check.

@@ -3,6 +3,9 @@
  * support-library InvocationHandler. Each constructor fills one field. The getters fill the other
  * on first use by converting through ConverterProvider's converter, then cache the result.
  * showInterstitial2 uses whichever side supports the feature.
+ *
+ * The boundary side is a proxy around an InvocationHandler. castToBoundary wraps a handler and
+ * handlerOf recovers it; keep the two in step.
  */
 package app.webkit.compat;
 
@@ -29,7 +32,24 @@
     }
 
     public SafeBrowsingResponseCompat(InvocationHandler responseImpl) {
-        mBoundaryResponse = BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class, responseImpl);
+        mBoundaryResponse = castToBoundary(responseImpl);
+    }
+
+    /**
+     * Wraps a support-library handler in a proxy that implements the boundary interface.
+     * handlerOf is the inverse.
+     */
+    private static SafeBrowsingResponseBoundaryInterface castToBoundary(
+            InvocationHandler handler) {
+        return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                SafeBrowsingResponseBoundaryInterface.class, handler);
+    }
+
+    /**
+     * Recovers the handler behind a boundary proxy made by castToBoundary.
+     */
+    private static InvocationHandler handlerOf(SafeBrowsingResponseBoundaryInterface boundary) {
+        return Proxy.getInvocationHandler(boundary);
     }
 
     @Override
@@ -53,19 +73,20 @@
      */
     public final SafeBrowsingResponseBoundaryInterface getBoundaryResponse() {
         if (mBoundaryResponse == null) {
-            mBoundaryResponse = BoundaryInterfaceReflectionUtil.castToSuppLibClass(SafeBrowsingResponseBoundaryInterface.class,
-                    ConverterProvider.getConverter().toSafeBrowsingHandler(mFrameworkResponse)
-            );
+            mBoundaryResponse = castToBoundary(
+                    ConverterProvider.getConverter().toSafeBrowsingHandler(mFrameworkResponse));
         }
         return mBoundaryResponse;
     }
 
+    /**
+     * Converts only when the object was built from a support-library handler. Caching is
+     * unsynchronized, as in getBoundaryResponse.
+     */
     public final SafeBrowsingResponse getFrameworkResponse() {
         if (mFrameworkResponse == null) {
-            // Proxy.getInvocationHandler recovers the handler behind the boundary proxy made in
-            // the second constructor.
             mFrameworkResponse = ConverterProvider.getConverter()
-                    .toSafeBrowsingResponse(Proxy.getInvocationHandler(mBoundaryResponse));
+                    .toSafeBrowsingResponse(handlerOf(mBoundaryResponse));
         }
         return mFrameworkResponse;
     }
